When a team matches tab event is sent to the registered analytics listeners, one listener can cost the others the event. If a listener throws, those registered after it never hear of the tab selection or match tap. If a listener is added while an event is being delivered, the delivery can break off with a ConcurrentModificationException.

Every listener registered when an event starts should receive it, in registration order, for all four events. Runtime exceptions from listeners must still reach the caller, once everyone has been served. A listener added midway should only get events sent afterwards.

All four event methods have the same shape: a bare for loop over `listeners` that calls the matching method on each entry. Nothing stands between one listener's failure and the next listener's turn, and the comment in `matchesTabSelected` says outright that an exception stops the later ones. For analytics that is an awkward contract. The listeners are probably independent backends, and a fault in one leaves a gap in the figures of another that has nothing wrong with it.

The second way to lose an event sits in the field. `listeners` is a plain `ArrayList`, and its comment admits that adding during a dispatch may throw ConcurrentModificationException. The two belong together, because containing listener exceptions is not enough on its own. The iterator throws from the loop header, outside any try block around the listener call, so it would still cut the delivery short and would also hide a failure collected earlier in the same pass.

Take listeners A, B and C, and a call to `matchItemSelectedInMatches("42")` where A throws an IllegalStateException. Today A is called, the exception leaves the loop, and B and C never see "42". With the new code A fails, B and C both receive "42", and then the caller gets the same IllegalStateException object. If C throws as well, A's exception is still the one that surfaces, and C's is attached to it as suppressed.

Now take A and B, where A registers C while handling `teamMatchTabSelect(1)`. Today the iterator notices the changed list when it moves on from A, throws ConcurrentModificationException, and B gets nothing. With a `CopyOnWriteArrayList` the loop walks the array as it stood when iteration began, so B receives 1 and C does not. C gets the events dispatched after it was added. The same holds for an add from another thread, with no lock held while listeners run. Each add copies the array, which is a fair price: I know that a group registers one listener per implementation through `addImplementation`, and events are probably far more frequent than registrations.

I put the loop in one private method, `dispatch`, which takes the call to make as a `Consumer<TeamMatchesTab>`. Repeating a try, a catch and a rethrow in four methods would bury the one line that differs between them and invite the copies to drift apart. Each event method then shrinks to a lambda that names its event and passes its arguments through, so a null index in `teamMatchTabSelect` still goes out as null. The remark about order and exceptions moves from `matchesTabSelected` to the shared method, where it is rewritten to match the new behaviour.

Swallowing the exceptions would be simpler, but it would hide faults that callers see today. Rethrowing at the end keeps them visible: with a single failing listener the caller gets the very same exception, only later. What a caller can notice is that the later listeners have run by then, that further failures travel as suppressed ones, and that an add during delivery no longer makes it fail.

Two edge cases shape the catch block. Two listeners might throw the same exception instance, perhaps a shared constant, and `addSuppressed` answers an attempt at self-suppression with an IllegalArgumentException, so I compare the references first. I also catch only `RuntimeException`. An `Error` such as OutOfMemoryError should not be held back while more listeners run, so it ends the delivery at once, as it does now. With no listeners the loop body never runs, nothing is collected, and the call simply returns.

Tests should pin down, for each of the four events, that a listener after a throwing one still receives the exact arguments and that the caller gets the first exception. Beyond that, I want one case with two different failures that checks the suppressed one, one with a shared exception instance, and one where a listener registers another during delivery: the existing listeners all get the current event, and the new one gets only the next.

@@ -2,7 +2,8 @@
 
 import app.teamtabs.TeamMatchesTab;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,10 +14,10 @@
 public final class TeamMatchesTabAnalyticsDispatcher implements TeamMatchesTab {
 
     /**
-     * Unsynchronized list. Adding during a dispatch, from a listener or another thread, may throw
-     * ConcurrentModificationException.
+     * Copy-on-write list. A dispatch walks the listeners present when it starts, so one added
+     * meanwhile, from a listener or another thread, only gets events dispatched after the add.
      */
-    private final ArrayList<TeamMatchesTab> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<TeamMatchesTab> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Add Implementation of Analytics
@@ -34,9 +35,7 @@
      */
     @Override
     public void matchesTabSelected(String pageId, String tabName) {
-        // Listeners are called in registration order, and an exception stops the later ones.
-        for (TeamMatchesTab TeamMatchesTabAnalyticsInstance : listeners)
-            TeamMatchesTabAnalyticsInstance.matchesTabSelected(pageId,tabName);
+        dispatch(listener -> listener.matchesTabSelected(pageId, tabName));
     }
 
     /**
@@ -46,8 +45,7 @@
     @Override
     public void teamMatchTabSelect(Integer selectedTabIndex) {
         // The index is passed through unchanged, boxed and possibly null.
-        for (TeamMatchesTab TeamMatchesTabAnalyticsInstance : listeners)
-            TeamMatchesTabAnalyticsInstance.teamMatchTabSelect(selectedTabIndex);
+        dispatch(listener -> listener.teamMatchTabSelect(selectedTabIndex));
     }
 
     /**
@@ -56,8 +54,7 @@
      */
     @Override
     public void matchItemSelectedInMatches(String matchId) {
-        for (TeamMatchesTab TeamMatchesTabAnalyticsInstance : listeners)
-            TeamMatchesTabAnalyticsInstance.matchItemSelectedInMatches(matchId);
+        dispatch(listener -> listener.matchItemSelectedInMatches(matchId));
     }
 
     /**
@@ -66,8 +63,33 @@
      */
     @Override
     public void predictionMatchItemSelectedInMatches(String matchId) {
-        for (TeamMatchesTab TeamMatchesTabAnalyticsInstance : listeners)
-            TeamMatchesTabAnalyticsInstance.predictionMatchItemSelectedInMatches(matchId);
+        dispatch(listener -> listener.predictionMatchItemSelectedInMatches(matchId));
+    }
+
+    /**
+     * Deliver one event to every listener in registration order. A RuntimeException from one
+     * listener does not keep the event from the later ones: the first is rethrown after the last
+     * listener was called, with any others attached as suppressed. Anything else that is thrown
+     * ends the delivery at once.
+     * @param event call to make on each listener
+     */
+    private void dispatch(Consumer<TeamMatchesTab> event) {
+        RuntimeException firstFailure = null;
+        for (TeamMatchesTab listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
